While someone types in the search screen, every keystroke at or above the minimum query length starts its own restaurant search, and all but the last are thrown away. That wastes requests on half-typed words.

Please hold a typed restaurant search back until typing has rested for 300 milliseconds. Queries that are not typed should still search at once: a tapped pill or keyword, a retry after an error, and the first query after the screen opens or the filters change. The loading indicator, suggestions and recent searches should keep appearing without any wait.

The search pipeline maps each event from `view.lifecycleState` to its query, calls `showLoading`, and hands the query to `fetchData` through `switchMap`. For a query at or above `localConfig.minQueryLength()`, `fetchData` calls `workflow.searchRestaurants(query)` straight away. `switchMap` makes sure that only the latest result is rendered, but it can only drop a fetch that has already been started. Nothing in this chain waits to see whether the user is still typing.

Take a minimum length of 3 and a user who types "pizza" with 100 milliseconds between letters, in a pipeline that has already seen an earlier query. Today "piz", "pizz" and "pizza" each call `searchRestaurants`, so there are three calls and two of them are abandoned. With a pause of 300 milliseconds, the waits for "piz" and "pizz" are both cancelled by the next letter. Only "pizza" reaches the workflow, 300 milliseconds after its last letter.

The obvious operator is `debounce` on the query stream, placed before `switchMap`, but it fits badly here for two reasons. It would delay every query, including the short ones that only fetch suggestions or derive recent searches, and those should stay instant. It would also keep `switchMap` from hearing about a new query until the pause is over, so a late result for "piz" could still be rendered while the user is already at "pizz". I therefore put the wait inside the observable that `fetchData` returns for a restaurant search. `switchMap` then still switches the moment a query arrives, and it cancels either a running fetch or a wait that has not finished.

Inside `fetchData` I use `Observable.timer` followed by `flatMap`, not `delaySubscription` on the result of `searchRestaurants`. With `delaySubscription` the workflow method would still be called for each letter, and whether that is harmless depends on how lazy the method is, which I would have to check. With the timer the method is not called at all until the pause has passed. The timer gets `AndroidSchedulers.mainThread()` explicitly, because its default is the computation scheduler. The search would then start on a background thread, and its result could reach `hideLoading` and the view from there.

Not every query comes from the keyboard. The pill text, the selected keyword and the query restored by Retry are all put into the search box through `view.showQuery`, and the view probably reports them back through `lifecycleState` like typed text. Making someone wait after a deliberate tap would feel like lag. So these three places go through a small helper, `showChosenQuery`, which remembers the text in `immediateQuery` before it calls `view.showQuery`. When the pipeline receives a query equal to that value, it skips the pause. If a user taps the keyword "sushi", `searchRestaurants("sushi")` is called as soon as the view reports the text, just as it is now.

I compare the text and do not keep a plain boolean, because `showQuery` may not produce an event, for instance if the box already holds the same text. A boolean would then stay set and let the next typed query through without a pause. `immediateQuery` is cleared by whichever query arrives next, so a leftover value can only matter if that next query is the very same text, and searching for it at once does no harm.

The other case is a rebuilt pipeline. A filter change re-runs the search, and Retry calls `subscribeSearchResults` before it restores the last query. The first query after such a subscription is most likely the text that is already in the box, so it should not wait either. A local `isFirstQuery` inside `subscribeSearchResults` covers this, and it starts again as true with each subscription. If the view does not replay its text on subscription, the first typed query simply searches at once, and the pause applies from the second query on.

The loading behaviour stays as it is, because `doOnNext(this::showLoading)` still sits before `switchMap`. The indicator appears when the query arrives and stays up through the pause, and `hideLoading` still runs on the first result. Retry with no last query passes an empty string to `showChosenQuery`. With a minimum length of 3, that string takes one of the short-query branches, which never wait.

I keep the pause as a file-level constant and do not read it from `localConfig`. A new configuration value would need a change outside this class, and nothing yet calls for different values. The constructor keeps its three parameters, so `SearchDataFactory`, which builds the presenter from three providers, is unaffected.

A test should replace the Android main scheduler with a `TestScheduler`. After an initial empty query it should send "piz" and "pizza" 100 milliseconds apart, and check that nothing is searched 299 milliseconds after "pizza" and that exactly one search for "pizza" happens at 300. Further cases should pin down that a selected keyword, a Retry and the first query after a filter change search without advancing the clock. One more should check that "pi" still gets its suggestions immediately and cancels a waiting search for "piz".

@@ -17,6 +17,11 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import app.core.FilterState2.RecentSearch
+import java.util.concurrent.TimeUnit
+
+/** How long typing has to rest before a typed query is sent to the restaurant search. */
+private const val TYPING_PAUSE_MS = 300L
+
 class SearchPresenter @Inject constructor(
   private val workflow: ShuffleController,
   private val localConfig: LocalConfig,
@@ -30,6 +35,9 @@
   private var tabLayoutSubscription: Subscription? by SubscriptionHolder()
   private var filterMonitoringSubscription: Subscription? by SubscriptionHolder()
 
+  // The query that showChosenQuery last put in the search box, until the next query arrives.
+  private var immediateQuery: String? = null
+
   /**
    * The search is initialised and every restaurant-search filter is selected before any stream is
    * subscribed.
@@ -44,7 +52,7 @@
     subscribeSearchResults()
 
     pillSearchTextSubscription = workflow.pillSearchText
-        .subscribe({ view.showQuery(it) }, {})
+        .subscribe({ showChosenQuery(it) }, {})
 
     // Re-runs the search whenever the restaurant filters change.
     filterMonitoringSubscription = workflow.filterChanges(FilteringType.RESTAURANT_SEARCH)
@@ -67,16 +75,35 @@
   }
 
   /**
+   * Puts a query in the search box that the user picked or restored instead of typing it. Such a
+   * query is searched at once, without the typing pause.
+   */
+  private fun showChosenQuery(query: String) {
+    immediateQuery = query
+    view.showQuery(query)
+  }
+
+  /**
    * Each query is cast to SearchAction, and switchMap drops the pending fetch for an older query
    * when a newer one arrives, so only the latest result is rendered. An error ends this chain.
    * Retry is what subscribes it again.
+   *
+   * The first query after each subscription is usually the text already in the search box, so it
+   * skips the typing pause, as does a query set by showChosenQuery. Loading is shown before the
+   * pause, not after it.
    */
   private fun subscribeSearchResults() {
+    var isFirstQuery = true
     searchSubscription =
         view.lifecycleState
             .map { (it as SearchAction).query }
             .doOnNext(this::showLoading)
-            .switchMap(this::fetchData)
+            .switchMap { query ->
+              val isImmediate = isFirstQuery || query == immediateQuery
+              isFirstQuery = false
+              immediateQuery = null
+              fetchData(query, isImmediate)
+            }
             .doOnNext {
               hideLoading()
             }
@@ -122,14 +149,14 @@
           // or an empty string if there is none.
           errorSubscription?.unsubscribe()
           subscribeSearchResults()
-          view.showQuery(workflow.discoveryViewModel.state.lastQuery ?: "")
+          showChosenQuery(workflow.discoveryViewModel.state.lastQuery ?: "")
         }
         is CuisineAction.Dismiss -> view.clearSearch()
         else -> {}
       }
       is ActionSelectedKeyword -> {
         workflow.updateDiscoverySearch(loggingStatus.query)
-        view.showQuery(loggingStatus.query)
+        showChosenQuery(loggingStatus.query)
       }
     }
   }
@@ -151,10 +178,19 @@
   /**
    * Picks the source for one query. With a minimum length of 3, "pizza" searches restaurants,
    * while "pi" fetches suggestions if they are enabled and recent searches otherwise.
-   */
-  private fun fetchData(query: String): Observable<out FilterState2> {
+   *
+   * Unless isImmediate is set, a restaurant search starts only after TYPING_PAUSE_MS, so switchMap
+   * can drop it before it is sent. Suggestions and recent searches never wait.
+   */
+  private fun fetchData(query: String, isImmediate: Boolean): Observable<out FilterState2> {
     return if (query.length >= localConfig.minQueryLength()) {
-      workflow.searchRestaurants(query)
+      if (isImmediate) {
+        workflow.searchRestaurants(query)
+      } else {
+        // The timer would fire on a computation thread by default.
+        Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .flatMap { workflow.searchRestaurants(query) }
+      }
     } else if (featureConfig.isSearchSuggestionsEnabled()) {
       workflow.fetchSearchSuggestions()
     } else {
